When the measuring tape's Bluetooth link drops, the app only reports "Trena desconectada." and stops there. The page has to ask for the connection again in the middle of a job. A connection attempt that fails with a connected state and an error status produces no event at all, and one that never answers hangs without any message. The link should reopen to the same tape by itself a few times, with short pauses, and report each try. A stalled attempt should give up after a while. Reconnects should keep using the service and characteristic chosen for that tape.

Today connect() looks up the chosen device in observed, cancels the scan timeout, stops the scan, closes any earlier client and calls connectGatt with autoConnect false. From there everything depends on the GATT callback. If onConnectionStateChange reports STATE_DISCONNECTED, the only thing that happens is a "status" event with "Trena desconectada.". The gatt field keeps pointing at the dead client, nothing closes it, and no new attempt is made. A tape that goes out of range for a moment or sleeps between measurements therefore needs the page to call connect again.

Two other gaps sit next to that one. The comment in onConnectionStateChange says plainly that a connected state with a failing status matches neither branch and emits nothing, so the page is left waiting. A direct connectGatt attempt that never answers, or a discoverServices that never calls back, also leaves the page waiting, because nothing in the code measures time once the scan timeout has been cancelled. All three come from the same missing piece: nobody owns the life of the link after connect() returns. I want to add that owner rather than patch each branch on its own.

The plan is to keep the chosen device as the link's target and let a single main-thread routine, linkLost, handle every way a client can go bad: a drop, a failed connect, or a stall. It closes that client and nulls gatt. While a device is still chosen, it schedules another openGatt after RECONNECT_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms. Once MAX_RECONNECTS tries are used up, it emits an error asking for a new search and forgets the device. A link that reaches streaming resets the count. A stable tape that drops once an hour therefore gets a fresh three tries each time, while a tape that never finishes setup cannot loop forever.

Threading drives the shape. The emit comment notes that BLE callbacks arrive on other threads. connect() runs on the UI thread, because the JavaScript bridge posts it there with runOnUiThread. If the binder thread closed gatt or rescheduled work directly, it would race with a connect() or disconnect() from the page. So the callback changes no state itself; it handler.posts a call with the client it was given, and all state changes happen on the main looper. There linkLost first checks that the reported client is still the current gatt. A late callback from a client that connect() already replaced, or that disconnect() already closed, is dropped quietly.

For stalls, I arm a connectTimeout Runnable of CONNECT_TIMEOUT_MS, 15000 ms, each time openGatt opens a client. The first sign of life that matters is onServicesDiscovered, because by then the connect and the discovery have both answered. So that callback posts a small answered step that removes the timeout for the current client. onDescriptorWrite with GATT_SUCCESS posts the same step with the streaming flag, which also sets reconnectAttempts back to zero. When the timeout fires it emits "A trena não respondeu a tempo." and feeds the current client to linkLost, the same path as a real drop. I considered a separate timeout per phase. One window that covers connect plus discovery is simpler, and it also covers a discoverServices that returns false silently. That call ignores its result today, and I leave it that way.

Protocol errors in onServicesDiscovered are a different case. A missing service or characteristic, no notify property, or a missing CCCD will not be fixed by reconnecting. Those branches keep emitting their current errors and leave the link open as they do now. The timeout is already gone by then because answered ran first, so no retry starts from them. If such a half-working link later drops, the retries are still bounded by the count, since only a successful descriptor write resets it.

There is also the UUID problem. The serviceId comment already warns that a newer scan() changes what an open connection looks up. Once connections can reopen on their own, that matters more. scan() assigns serviceId before it parses the characteristic, so a call with a good service and a malformed characteristic changes serviceId and still returns with an error. A scan() that lacks permissions also stores both UUIDs without calling disconnect(). A retry after either of those would look up a service the tape does not offer. So connect() copies serviceId and characteristicId into linkServiceId and linkCharacteristicId, and onServicesDiscovered reads the copies. The scan filter still reads serviceId as before, and I update that comment to match.

The connect body splits in two. connect() still validates the address against observed, clears the handler, stops the scan, fixes the device and UUIDs, and resets the count. openGatt does the close-and-connectGatt part that used to live inline, then arms the timeout. The "Conectando à trena…" status is still emitted only by connect(), after a successful connectGatt. That keeps today's order on a first connect. Retries announce themselves with "Reconectando à trena (n de 3)…" instead. If connectGatt throws, openGatt emits the same "Não foi possível conectar." error as before and clears the device, so a failing stack does not keep rescheduling.

Using one handler for everything fits the current design. The handler comment says removeCallbacksAndMessages(null) in connect() and disconnect() cancels exactly the scan timeout. Now it cancels the scan timeout, the stall timeout and any pending retry, which is what both methods want. Choosing another tape must kill a retry aimed at the old one, and disconnect() must kill everything. I change that comment, the connect() comment about cancelling, and the class header. disconnect() also clears linkDevice and the count. beginScan() and destroy() both go through disconnect(), so a new scan or tearing down the activity ends any reconnection.

The existing events stay as they are. A drop still emits "status" with "Trena desconectada." from the callback before anything else, and "Conectado. Faça uma medição na trena." and "A trena não aceitou as notificações." keep their texts. What the page newly sees are the reconnecting status, the stall status, and a final "error" with "Não foi possível reconectar à trena. Faça uma nova busca.". A connected state with a failing status now emits that reconnecting status too, because it goes through linkLost like a drop.

Take a tape that is streaming and then drops. Today the page gets one status, "Trena desconectada.", and nothing more. gatt stays set but dead. With the new code it gets that same status, then "Reconectando à trena (1 de 3)…", and 2000 ms later a fresh connectGatt to the same device. If the tape is back, the CCCD write succeeds and "Conectado. Faça uma medição na trena." follows, with the count back at zero.

Now take a tape that has gone silent for good. The first drop schedules a retry after 2000 ms. Suppose each retry stalls: 15000 ms later the page sees "A trena não respondeu a tempo." and the second retry is scheduled after 4000 ms, then the third after 6000 ms. On the fourth loss reconnectAttempts is 3, which is not below MAX_RECONNECTS, so the error is emitted, linkDevice becomes null and nothing else is scheduled. That is four connection attempts in total. The page can still call connect with the same address, because observed is not cleared there.

A test should pin down that exact count and the 2000, 4000 and 6000 ms delays. It should check that a callback carrying a client other than gatt changes nothing, and that disconnect() during a pending retry prevents the retry from running. It should cover the reset to zero after a successful descriptor write, and check that a changed serviceId after connect() does not alter what a reconnect discovers.

@@ -2,7 +2,8 @@
  * Connects a WebView page to a Bluetooth LE measuring device and to offline English
  * text-to-speech. scan() checks the UUIDs and permissions, beginScan() runs a filtered 12-second
  * scan that collects devices by address, connect() opens GATT to one of them, and the GATT
- * callback turns on notifications so each payload reaches data() as a hex reading. Every outcome
+ * callback turns on notifications so each payload reaches data() as a hex reading. A link that
+ * drops, fails or stalls is reopened to the same device a few times before giving up. Every outcome
  * is reported through emit(), which fires a 'framepro-obra-ble' CustomEvent on the page from the
  * UI thread. scan() returns after requesting missing permissions, so scanning resumes only when
  * permissionResult() is called, and once destroy() runs no further events reach the page.
@@ -48,11 +49,21 @@
      * to this request and routed to permissionResult().
      */
     static final int BLE_PERMISSION = 91;
+    /**
+     * Attempts made to reopen a link that dropped, failed or stalled, waiting RECONNECT_DELAY_MS
+     * times the attempt number before each; a link that starts streaming resets the count.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Time a connection attempt has to reach service discovery before it counts as stalled. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private final Activity activity;
     private final WebView web;
     /**
-     * Main-looper handler that holds only the scan timeout, so removeCallbacksAndMessages(null) in
-     * connect() and disconnect() cancels exactly that timeout.
+     * Main-looper handler that holds the scan timeout, the connection stall timeout and any
+     * pending reconnect, so removeCallbacksAndMessages(null) in connect() and disconnect() cancels
+     * all of them. GATT callbacks post their state changes here so gatt is only touched on the
+     * main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,11 +74,31 @@
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
     /**
-     * Set by scan() and read later by the scan filter and by service discovery, so a newer scan()
-     * changes what an open connection looks up.
+     * Set by scan() and read later by the scan filter; connect() copies them into the link fields
+     * below, so a newer scan() does not change what an open or reopened connection looks up.
      */
     private UUID serviceId;
     private UUID characteristicId;
+    /**
+     * Device chosen in connect() and the UUIDs fixed for it. linkDevice stays set while retries
+     * are allowed and is cleared by disconnect() or once the retries are spent.
+     */
+    private BluetoothDevice linkDevice;
+    private UUID linkServiceId;
+    private UUID linkCharacteristicId;
+    private int reconnectAttempts = 0;
+    /**
+     * Fires on the main thread when a connection attempt or its service discovery has not
+     * answered in time; the stalled client is then treated like a dropped one.
+     */
+    private final Runnable connectTimeout = () -> {
+        if (gatt == null) return;
+        emit("status", "A trena não respondeu a tempo.", null, null, null);
+        linkLost(gatt);
+    };
+    private final Runnable reconnect = () -> {
+        if (linkDevice != null && gatt == null) openGatt();
+    };
     private TextToSpeech tts;
     private boolean ttsReady = false;
     /**
@@ -229,36 +260,93 @@
             return;
         }
         // Cancels the 12-second timeout so it cannot later emit a "search finished" status after a
-        // device was chosen.
+        // device was chosen, along with any stall timeout or retry left from an earlier device.
         handler.removeCallbacksAndMessages(null);
         stopScan();
+        // The device and both UUIDs are fixed here for the life of this link, so retries keep
+        // looking up the protocol chosen for this device whatever scan() stores afterwards.
+        linkDevice = device;
+        linkServiceId = serviceId;
+        linkCharacteristicId = characteristicId;
+        reconnectAttempts = 0;
+        if (openGatt()) emit("status", "Conectando à trena…", null, null, null);
+    }
+
+    /**
+     * Opens a GATT client to linkDevice on the main thread and arms the stall timeout, which stays
+     * armed until service discovery answers. A failure here ends the link, so no retry follows.
+     */
+    private boolean openGatt() {
         try {
             // Closes any previous GATT client so only one connection is held; autoConnect false
             // makes this a direct connection attempt.
             if (gatt != null) gatt.close();
-            gatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            emit("status", "Conectando à trena…", null, null, null);
+            gatt = linkDevice.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return true;
         } catch (Exception e) {
+            linkDevice = null;
             emit("error", "Não foi possível conectar.", null, null, null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the client in use drops, fails to connect or stalls. It closes
+     * that client and, while a device is still chosen, schedules another attempt after 2, 4 and
+     * then 6 seconds; once those are spent it gives up and asks for a new scan. Reports about a
+     * client that was already replaced or closed are ignored.
+     */
+    private void linkLost(BluetoothGatt lost) {
+        if (lost == null || lost != gatt) return;
+        handler.removeCallbacks(connectTimeout);
+        try { lost.disconnect(); lost.close(); } catch (Exception ignored) {}
+        gatt = null;
+        if (linkDevice == null) return;
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            linkDevice = null;
+            emit("error", "Não foi possível reconectar à trena. Faça uma nova busca.", null, null, null);
+            return;
+        }
+        reconnectAttempts++;
+        emit("status", "Reconectando à trena (" + reconnectAttempts + " de " + MAX_RECONNECTS + ")…", null, null, null);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * Called from GATT callbacks once the current client answers: its stall timeout no longer
+     * applies, and a client that is streaming earns a fresh set of reconnect attempts.
+     */
+    private void answered(BluetoothGatt connected, boolean streaming) {
+        handler.post(() -> {
+            if (connected != gatt) return;
+            handler.removeCallbacks(connectTimeout);
+            if (streaming) reconnectAttempts = 0;
+        });
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override public void onConnectionStateChange(BluetoothGatt connected, int status, int newState) {
-            // Discovery starts only on a successful connect; a connected state with a failing
-            // status matches neither branch and emits nothing.
+            // Discovery starts only on a successful connect; a drop and a connected state with a
+            // failing status both hand the client to linkLost on the main thread, which retries.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 try { connected.discoverServices(); } catch (Exception e) {
                     emit("error", "Não foi possível consultar os serviços BLE.", null, null, null);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 emit("status", "Trena desconectada.", null, null, null);
+                handler.post(() -> linkLost(connected));
+            } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                handler.post(() -> linkLost(connected));
             }
         }
         @Override public void onServicesDiscovered(BluetoothGatt connected, int status) {
             try {
-                BluetoothGattService service = connected.getService(serviceId);
-                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(characteristicId);
+                // Discovery answered, so the stall timeout ends here; protocol errors below keep
+                // the link open as before and do not trigger a retry.
+                answered(connected, false);
+                BluetoothGattService service = connected.getService(linkServiceId);
+                BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(linkCharacteristicId);
                 // A missing service, a missing characteristic and a failed discovery all produce
                 // the same error.
                 if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
@@ -296,6 +384,7 @@
             }
         }
         @Override public void onDescriptorWrite(BluetoothGatt connected, BluetoothGattDescriptor descriptor, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) answered(connected, true);
             emit(status == BluetoothGatt.GATT_SUCCESS ? "status" : "error", status == BluetoothGatt.GATT_SUCCESS
                     ? "Conectado. Faça uma medição na trena." : "A trena não aceitou as notificações.", null, null, null);
         }
@@ -323,10 +412,13 @@
 
     /**
      * Works with no scan or connection active, since each step checks for null; the GATT client is
-     * disconnected, then closed, and nulled.
+     * disconnected, then closed, and nulled. The chosen device is forgotten and pending retries are
+     * cancelled, so a disconnect asked for by the page is never undone by a reconnect.
      */
     void disconnect() {
         handler.removeCallbacksAndMessages(null);
+        linkDevice = null;
+        reconnectAttempts = 0;
         stopScan();
         if (gatt != null) {
             try { gatt.disconnect(); gatt.close(); } catch (Exception ignored) {}
